The GPS coordinates screen shows the stored location in all seven formats, but there is no way to take any of them out of the screen. Users who want to paste, say, the UTM or MGRS form elsewhere must retype it. A long press on a format row should copy that row's preview text to the clipboard and confirm it briefly, without changing the selected format.

In onCreate the seven preview TextViews (tv_dec_degs through tv_mgrs) are filled from CoordinateUtils.formatCoordinate with codes 1 to 7. These are the only place in the app where a user sees one location in several formats side by side. The rows only take plain clicks, which go to onClick and change the pending coordinates_type. So the screen has the values but no way to reuse them, and converting a coordinate by hand into degrees-minutes-seconds or a UTM string is exactly what people come here to avoid.

A long press on the row fits best. A single tap already means "select this format", so copying on a tap would clash with it. Separate copy buttons would need layout changes outside this class. The rows are already registered in onCreate, right where the preview TextViews are in scope as effectively final locals. So I register one long-click lambda per row next to the existing setOnClickListener calls, each passing its own TextView to a small private copyPreview method. That keeps the row-to-preview pairing in the same order as the type codes and keeps the clipboard code in one place, instead of adding a second seven-way switch on view id like the one in onClick.

The main edge case is how a long press interacts with the click. A view with no long-click listener is not long-clickable, so today a long press simply ends as a click on release. For example, with a stored value of 1, long-pressing the UTM row sets coordinates_type to 6, moves the checkmark, and makes back open the unsaved-changes dialog. With the new listener, copyPreview always returns true, which consumes the event. The same long press then puts the UTM preview text on the clipboard and leaves coordinates_type at 1 and the checkmark on decimal degrees, so back still closes directly. I return true even when getSystemService yields no ClipboardManager, so a failed copy never quietly turns into a format change.

For feedback I show a short Toast with the copied text itself rather than a fixed message. That needs no new string resource and tells the user exactly what landed on the clipboard. The clip label reuses R.string.gps_coordinates, which the title already uses. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. Nothing else changes: onClick, the done button, onBackPressed and the stored coordinates_type key behave as before, and the class signature stays the same.

A test should long-click a row, for instance utm_layout, and check three things: the primary clip's text equals tv_utm's text, coordinates_type is unchanged from the stored value, and the UTM checkmark is still not visible. A second case should confirm that a plain click on the same row still sets coordinates_type to 6, so the long-click path does not affect selection.

@@ -8,6 +8,9 @@
  */
 package com.torvotec.locationchanger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,6 +130,14 @@
         dec_mins_secs_layout.setOnClickListener(this);
         utm_layout.setOnClickListener(this);
         mgrs_usng_layout.setOnClickListener(this);
+        // A long press copies the row's preview instead of selecting the row.
+        dec_degs_layout.setOnLongClickListener(v -> copyPreview(tv_dec_degs));
+        dec_degs_micro_layout.setOnLongClickListener(v -> copyPreview(tv_dec_degs_micro));
+        dec_mins_layout.setOnLongClickListener(v -> copyPreview(tv_dec_mins));
+        deg_mins_secs_layout.setOnLongClickListener(v -> copyPreview(tv_deg_mins_secs));
+        dec_mins_secs_layout.setOnLongClickListener(v -> copyPreview(tv_dec_mins_secs));
+        utm_layout.setOnLongClickListener(v -> copyPreview(tv_utm));
+        mgrs_usng_layout.setOnLongClickListener(v -> copyPreview(tv_mgrs));
 
         // The pending value starts equal to the stored one, so onBackPressed sees no change until
         // a row is tapped.
@@ -162,6 +174,19 @@
                 return;
         }
         checkmark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies a format preview to the clipboard and shows the copied text. Always returns true so
+     * the long press is consumed and never also counts as a click that changes coordinates_type.
+     */
+    private boolean copyPreview(TextView preview) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gps_coordinates), preview.getText()));
+            Toast.makeText(GPSCoordinatesActivity.this, preview.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
